Each animation from TileMapLevel plays at a frame time fixed in its getter, so a character that should move faster or slower than usual still gets the same leg and arm cycle, and its feet would appear to slide. Let whoever creates the level's assets choose how fast the walk, run, dash and swim sequences play relative to today, with 2 meaning twice as fast and 0.5 half as fast. Idle and all other sequences must keep their present timing, and creation without a choice must behave exactly as now. Refuse a zero, negative, infinite or NaN value with an IllegalArgumentException.

The pace of every sequence is decided by a local SPEED constant in its getter. Walk and swim use 0.04, run uses 0.05 and dash uses 0.06, and each literal is what reaches Animation. The constructor takes only the activity, so nothing a creator can say influences these numbers. Despite its name, SPEED is a frame time, as the comment in getIdleFrames states, so a smaller value means faster playback.

That is fine as long as every character covers ground at one rate. Once a character is meant to move at double speed, its walk cycle still steps at 0.04 per frame, and the picture and the movement drift apart. The obvious workaround is a second class with the same regions and different literals, which would duplicate a long list of atlas offsets just to alter four numbers.

I want the choice to be a ratio and not a set of absolute frame times. The four getters already hold different base values, and those differences look deliberate: a dash frame lasts one and a half times as long as a walk frame. A single multiplier keeps those proportions, and the creator needs no knowledge of the individual literals. Since SPEED is a duration, the ratio has to divide it. Multiplying would turn a request for twice as fast into half as fast, which is an easy slip, so I put the division in one small helper with a comment and let the four getters call it.

I limit the option to walk, run, dash and swim because those are the sequences tied to how quickly the character travels. The idle comment names jump, attack and block as sequences with their own rates. A jump probably lasts as long as the game's gravity says, and an attack or a block is more likely a matter of combat timing, so scaling them along with ground speed would change things nobody asked to change. Idle is standing still, and it keeps its 0.05.

The ratio belongs in the constructor, not in a setter. Each getter call builds a new Animation, so a setter used between two calls would leave one character with a walk at one pace and a run at another, while animations already handed out would not follow at all. A final field set once rules that out. It also suits the way the class is used today: the character factory creates a TileMapLevel inline from the activity and passes it straight on to fillCharacter, so there is no natural moment for a separate configuration call.

That existing one-argument creation has to go on working unchanged. It delegates with a tempo of 1, and dividing a float by 1 returns the same float, so walk still gets exactly 0.04f and dash exactly 0.06f, with no rounding difference. The rest of construction stays as it is: the activity goes to the superclass, is stored in updater, and the goku.png sheet is loaded with the same filter value of 9728.

Some concrete values. Today a walk has fifteen entries at 0.04, so one pass adds up to 0.6, whatever the character is doing. With a tempo of 2 each entry takes 0.02 and a pass adds up to 0.3; run goes from 0.05 to 0.025, dash from 0.06 to 0.03 and swim from 0.04 to 0.02. With a tempo of 0.5 the walk entries take 0.08 and a pass adds up to 1.2. In both cases idle remains at 0.05.

Bad values need an answer, because the ratio is a divisor. Zero would give an infinite frame time, a negative value a negative one, infinity a frame time of zero, and NaN would spread into every travel animation. I refuse all of these in the constructor, before the texture is loaded, so the mistake shows up where it is made. Writing the test as not greater than zero catches NaN together with zero and negatives; infinity needs its own check. I set no upper or lower bound beyond that, since any sensible range depends on the game and not on this sheet.

One comment would stop being true. The idle getter says the rates run from 0.03 for jump and attack to 0.2 for block, yet a walk at a tempo of 2 sits at 0.02, below that range. I qualify the range as holding at normal tempo and say there which sequences follow the setting.

A test should pin the frame times of the four travel sequences at tempos 1, 2 and 0.5, check that idle is the same at all three, and compare the one-argument form with an explicit 1. It should also expect the exception for 0, -1, NaN and positive infinity. How easily a test can read a frame time back depends on what Animation exposes, which still has to be checked.

@@ -16,22 +16,58 @@
 
 public class TileMapLevel extends AssetProvider {
 
+    /** The tempo that leaves every frame time as written in its getter. */
+    private static final float NORMAL_TEMPO = 1f;
+
+    /**
+     * How fast the travel sequences (walk, run, dash and swim) play compared with the frame times
+     * written in their getters. Fixed at construction, so all animations built from one instance
+     * agree with each other.
+     */
+    private final float travelTempo;
+
+    /**
+     * Loads the sheet with the travel sequences at their normal tempo.
+     */
+    public TileMapLevel(GameActivity updater) {
+        this(updater, NORMAL_TEMPO);
+    }
+
     /**
      * Hands the activity to AssetProvider and also stores it in the inherited `updater` field,
      * which is then passed to the Texture so the sheet is loaded in that activity's context;
      * because `atlas` is assigned here, every getter below can rely on it being set.
+     *
+     * @param travelTempo playback rate of the walk, run, dash and swim sequences: 1 is normal, 2
+     *                    is twice as fast, 0.5 is half as fast; other sequences are unaffected
+     * @throws IllegalArgumentException if travelTempo is zero, negative, infinite or NaN
      */
-    public TileMapLevel(GameActivity updater) {
+    public TileMapLevel(GameActivity updater, float travelTempo) {
         super(updater);
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(travelTempo > 0f) || Float.isInfinite(travelTempo)) {
+            throw new IllegalArgumentException(
+                "travelTempo must be positive and finite: " + travelTempo);
+        }
+        this.travelTempo = travelTempo;
         this.updater = updater;
         // 9728 = GL_NEAREST filtering
         atlas = new Texture(this.updater, "goku.png", 9728);
     }
 
+    /**
+     * Frame time of a travel sequence at the chosen tempo. The tempo is a rate and the frame time
+     * a duration, so a higher tempo divides it down.
+     */
+    private float travelFrameTime(float normalFrameTime) {
+        return normalFrameTime / travelTempo;
+    }
+
     @Override
     public Animation getIdleFrames() {
         // Frame time for this sequence; each getter defines its own SPEED, so sequences play at
-        // different rates, from 0.03 for jump and attack to 0.2 for block.
+        // different rates, at normal tempo from 0.03 for jump and attack to 0.2 for block. Only
+        // walk, run, dash and swim follow the travel tempo.
         final float SPEED = 0.05f;
         final int W = 64;
         final int H = 64;
@@ -47,7 +83,7 @@
     }
     @Override
     public Animation getWalkFrames() {
-        final float SPEED = 0.04f;
+        final float SPEED = travelFrameTime(0.04f);
         final int W = 64;
         final int H = 64;
         // Fifteen entries, but the region at (640, 192) fills six of them in a row and (896, 192)
@@ -91,7 +127,7 @@
     }
     @Override
     public Animation getDashFrames() {
-        final float SPEED = 0.06f;
+        final float SPEED = travelFrameTime(0.06f);
         final int W = 64;
         final int H = 64;
         // Four consecutive 64x64 cells on the y = 64 strip, x = 384 to 576, followed by attack's
@@ -230,7 +266,7 @@
     }
     @Override
     public Animation getRunFrames() {
-        final float SPEED = 0.05f;
+        final float SPEED = travelFrameTime(0.05f);
         final int W = 64;
         final int H = 64;
         return new Animation(SPEED,
@@ -287,7 +323,7 @@
     }
     @Override
     public Animation getSwimFrames() {
-        final float SPEED = 0.04f;
+        final float SPEED = travelFrameTime(0.04f);
         final int W = 64;
         final int H = 64;
         // Reuses the hurt-row layout on the y = 384 strip, offset by 64 to the left of each hurt
